The loading overlay shows its spinner the moment a load starts. When a request comes back quickly, as a cashier page or a coupon list often does, the spinner flashes for a split second and disappears, which looks like a glitch. Pages should be able to ask for a short grace period: if loading ends within it, no spinner appears at all; if loading takes longer, the spinner shows as before. The default must stay as it is today, with the spinner appearing at once, so that pages which do not opt in see no difference.

Today `startLoading(hasData, showProgress)` hides the empty text, sets the progress bar to VISIBLE whenever `showProgress` is true, and shows or hides the whole overlay based on `hasData`. `stopLoading(hasData, showProgress)` then sets the progress bar from its own `showProgress` argument. Nothing lies between the two calls, so the spinner's time on screen is exactly the time the request takes, however short. The cashier screen, for instance, calls `startLoading(false, true)` and later `stopLoading(true, false)`. A fast response there gives a spinner that appears and vanishes almost at once. That flicker is the weakness I want to address.

The fix I am after is an opt-in delay in milliseconds, set through a setter next to `setRefreshable`. The view keeps one Runnable that makes the progress bar VISIBLE. When `startLoading` is asked to show progress and the delay is above zero, it keeps the progress bar GONE and posts that Runnable with `postDelayed`. Every path that settles the spinner's state first calls `removeCallbacks` on it: both `stopLoading` overloads, `setLoading`, `init`, and `startLoading` itself, so that a second start restarts the wait instead of stacking two posts. The View base class already provides these methods, so no new import and no Handler is needed.

I considered delaying the whole overlay rather than just the spinner. The overlay's visibility, though, is also what `stopLoading(false, …)` uses to show the empty text, and `hasData` decides it in both calls. Tying it to a timer would make the empty state depend on timing too. Delaying only the progress bar leaves every visibility decision about the overlay and the empty text exactly where it is today. The cost is that during the grace period the overlay is VISIBLE with nothing showing in it, which on a page that has no data yet looks the same as the blank page beneath it.

`setLoading(boolean)` and `stopLoading(hasData, showProgress)` with `showProgress` true stay immediate. They are explicit "show it now" requests rather than the start of a load, so I only cancel any pending post there before applying the value. `showLoading()` goes through `startLoading(false, true)`, so it picks up the delay. I treat this as intended, because it is the same "a load has begun" signal. The delay defaults to 0, and a negative value is clamped to 0. With 0, `startLoading` takes the immediate branch and behaves exactly as it does now. That keeps every existing caller, including the coupon list and the web view container, unchanged unless it opts in.

One lifecycle edge remains. A delayed post would otherwise outlive the view if the page is torn down mid-wait. I override `onDetachedFromWindow` to remove the callback before calling super. If the view is detached and later reattached mid-load, the pending spinner is simply dropped. That is acceptable for an overlay on a page that is leaving. The Runnable is an instance field initialised before the constructor body runs, so `init()` can already reference it when the constructors call it.

The javadoc on `startLoading` currently says "showProgress: spin". I extend it to say the spin waits for the delay when one is set, and I document the setter's default.

As an example, take a delay of 300 ms. A page calls `startLoading(false, true)` and the data arrives 100 ms later with `stopLoading(true, false)`. Under the present lines the progress bar is VISIBLE for those 100 ms and then GONE. Under the new lines it is never made visible: the post is removed at 100 ms, and the overlay ends GONE as before. If the data instead takes 800 ms, the spinner appears at 300 ms and stays for the remaining 500 ms. With the delay left at 0, the same first call shows the spinner immediately, as today.

A test should pin down several things. With a delay set, the progress bar is GONE right after `startLoading(false, true)` and VISIBLE once the looper advances past the delay. A `stopLoading` before that point leaves it GONE even after the looper runs on. With no delay, the bar is VISIBLE at once. `init()` and `setLoading(false)` both cancel a pending spinner.

@@ -17,6 +17,13 @@
     private ProgressBar progressBar;
     private EmptyView emptyView;
     private Refreshable refreshable;
+    private long progressDelay;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public EmptyLoadingView(Context context) {
         super(context);
@@ -40,6 +47,7 @@
             emptyView.setOnClickListener(new RefreshClickListener(this));
             addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        removeCallbacks(showProgressRunnable);
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         setVisibility(View.GONE);
@@ -49,25 +57,44 @@
         this.refreshable = refreshable;
     }
 
+    /**
+     * Milliseconds startLoading waits before the spinner appears, so fast loads show none.
+     * 0, the default, shows the spinner at once.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = Math.max(0, delayMillis);
+    }
+
     public EmptyView getEmptyView() {
         return emptyView;
     }
 
-    /** hasData: the page already shows data, so the overlay stays hidden; showProgress: spin. */
+    /**
+     * hasData: the page already shows data, so the overlay stays hidden; showProgress: spin,
+     * after the progress delay if one is set.
+     */
     public void startLoading(boolean hasData, boolean showProgress) {
+        removeCallbacks(showProgressRunnable);
         emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress && progressDelay > 0) {
+            progressBar.setVisibility(View.GONE);
+            postDelayed(showProgressRunnable, progressDelay);
+        } else {
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
         setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /** Without data the empty text shows; with data the overlay hides. */
     public void stopLoading(boolean hasData, boolean showProgress) {
+        removeCallbacks(showProgressRunnable);
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     public void stopLoading() {
+        removeCallbacks(showProgressRunnable);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -80,7 +107,14 @@
     }
 
     public void setLoading(boolean loading) {
+        removeCallbacks(showProgressRunnable);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showProgressRunnable);
+        super.onDetachedFromWindow();
     }
 
     void refresh() {
